Rework the verify-code dialog's challenge flow so the image code behaves the way users expect.

Today the challenge image is shown only if the image reply also parses as JSON, so it may never appear. After a wrong code the old image stays on screen, and the server has probably already used it up. The sure button can be tapped again while a check is running, which sends duplicate submissions. A failed or unreadable reply leaves the dialog half-updated.

The image should always appear when it arrives. A rejection should bring a fresh image and keep the typed text ready to replace. Only one code should be in flight at a time. A URL set after the dialog opens should load at once.

The dialog is built around an image challenge. The image request is made in two places: once at the end of initView and again in the refresh_bt branch of onClick. Both build the same params map and call doGetBitMap with TYPE_IMAGE. The comment in onClick already admits that any change to the image parameters has to be made twice. Submissions go through postData, which sends mobile, send, type and checkcode with doMd5Get tagged TYPE_POST. Both kinds of reply come back into the same onStart, onSuccess and onException.

The most serious problem is in onSuccess. Every reply, image or not, is first run through gson.fromJson into a ResponseResult<SimpleResult>. The bitmap is applied only inside the rr != null block. An image reply carries its payload in extObject, and its result body is probably empty or not JSON at all. If the body is empty, Gson returns null, rr is null, and code_img is never updated, even though the bitmap arrived. If the body is some other non-JSON text, fromJson throws a parse exception out of the callback. In neither case does the user see the image. The image branch should not depend on the JSON body at all.

The second problem is what happens after a rejected code. Say the user types "4821" and the server answers with a ret of "3" and a message. The present code puts the message into err_tip and hides hint_txt. The same image stays on screen, and so does "4821". A server that issues image codes probably invalidates a challenge after a failed attempt. The user then copies the next code from a stale picture and fails again, until they notice refresh_bt. The dialog should fetch a new image itself whenever a submission is rejected.

Third, nothing stops a second submission. postData checks only that the field is not empty. Between the tap and the reply, sure_bt stays enabled and input_et stays editable. A double tap fires doMd5Get twice for the same code, and both replies then drive onSuccess. The second reply can report a rejection after the first has already dismissed the dialog, or the other way round.

Fourth, setVerifImageUrl only stores the value. The field's comment warns that it must be called before the dialog is first shown. A caller who sets it later gets no image until the user presses refresh.

I start by gathering the image request into one private loadImage method. It returns early on an empty verifImageUrl, adds type and send only when type is non-empty, and calls doGetBitMap exactly as both sites do now. initView and the refresh branch both call it, so the duplicated block and its warning comment go away. I also call it from the rejection path, and from setVerifImageUrl once the views exist. I use code_img being non-null as the sign that initView has run, because that field is assigned only there. With this, a URL set before show behaves as before, and a URL set afterwards loads immediately. The javadoc on verifImageUrl is rewritten to list these readers, since its claim that only refresh_bt reads the URL again would otherwise be false.

For duplicate submissions I add a posting flag and a small setPosting method. The method stores the flag, enables input_et only when not posting, and enables sure_bt only when not posting and the field has text. postData refuses to send while posting is set, and calls setPosting(true) just before doMd5Get. Its comment becomes "an empty field, or a code already on its way, sends nothing". onTextChanged now enables sure_bt with !posting instead of true. The clear button can still empty the field during a check, and that must not re-enable the button early. I considered simply hiding sure_bt while progress_ll is visible, but onStart shows progress_ll for any non-image tag. Tying the lock to a flag set in postData keeps it exact, and it also covers the short gap before onStart fires.

onException for a non-image tag now hides progress_ll and calls setPosting(false). The challenge is untouched by a network failure, so the user can simply try again. The image branch of onException stays as it is and only hides pBar.

onSuccess is restructured around the tag. For TYPE_IMAGE it hides pBar, applies the bitmap when extObject is a Bitmap, and returns without touching the JSON body. I use instanceof instead of the present null check so that an unexpected payload cannot turn into a ClassCastException. For anything else it hides progress_ll as before. It then returns unless the tag is TYPE_POST, since only submissions carry a verdict. For TYPE_POST it unlocks with setPosting(false), then parses the body inside a try that catches JsonParseException. That needs a new import from Gson, which the file already depends on. The local Type still shadows the field, so that comment stays.

An unparseable or null result ends handling there. The input is unlocked, and nothing else changes. The accepted case is unchanged in effect: a ret of "0" or "14" notifies vInterface if set and dismisses. For every other parsed reply the dialog calls loadImage, selects all text in input_et, and requests focus. Then, exactly as now, it shows rr.msg in err_tip and hides hint_txt when the message is non-empty. The ordering here is important. Clearing the field would fire onTextChanged, and that hides err_tip straight away. selectAll changes only the selection, so the error stays visible until the user types. Because the old code is selected, the first keystroke replaces it, and that keystroke is also what clears the error.

Back to the example. Under the present lines, "4821" rejected with a message leaves the old image, the text "4821", and the error. Under the new lines, the error shows, a new image request starts (pBar appears through onStart), "4821" is selected, and sure_bt is enabled again. A double tap now sends one request, because the second postData sees posting set. An image reply with an empty body now sets the bitmap instead of being dropped at rr == null.

A few edge cases. If the user dismisses through container while a check is running, the reply may still reach onSuccess. setPosting then touches views of a dismissed dialog, which is harmless on Android. If the reply is a rejection, loadImage starts a request for a dialog nobody sees, which is wasteful but still correct. A rejection with no URL configured simply skips the image request. Previously, a non-image reply whose tag was neither constant could still show rr.msg. Only the two tags are ever issued from this class, so returning early for other tags loses nothing in practice.

A test should pin down several points. A TYPE_IMAGE reply with a Bitmap in extObject and an empty body updates code_img. A TYPE_POST reply with ret "14" calls onVerifyCodeSuccess exactly once and dismisses. A rejected reply with a message triggers a second doGetBitMap and leaves err_tip visible with the text selected. A second sure_bt click before the first reply produces no second doMd5Get. onException for TYPE_POST re-enables input_et and, when text is present, sure_bt. setVerifImageUrl called after show issues an image request immediately.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanravo.MaMaMall.R;
 import com.lanravo.gson.ResponseResult;
@@ -60,11 +61,16 @@
 	private LinearLayout progress_ll;
 	private ProgressBar pBar;
 	/**
-	 * Read by initView, so setVerifImageUrl must run before the dialog is first shown for the
-	 * image to load at once; after that only refresh_bt reads it again.
+	 * Read by loadImage whenever a new challenge is needed: when the views are built, when
+	 * setVerifImageUrl is called after that, on each refresh_bt click and after a rejected code.
 	 */
 	private String verifImageUrl;
 	private RelativeLayout container;
+	/**
+	 * True from the moment a code is sent until its reply or failure arrives. While it is set the
+	 * input and sure_bt stay disabled, so the same challenge cannot be submitted twice.
+	 */
+	private boolean posting;
 	
 	private VerifyCodeDialogInterface vInterface;
 	public VerifyCodeDialog(Context context,String mobile,String send,String type) {
@@ -101,16 +107,7 @@
 		refresh_bt.setOnClickListener(this);
 		sure_bt.setOnClickListener(this);
 		input_et.addTextChangedListener(this);
-		// With no URL, no image request is made and code_img keeps whatever the layout gives it;
-		// type and send are added only when type is non-empty.
-		if(!TextUtils.isEmpty(verifImageUrl)){
-			Map<String,String > params = new HashMap<String, String>();
-			if(!TextUtils.isEmpty(type)){
-				params.put("type", type);
-				params.put("send", send);
-			}
-			HttpCacheUtil.getInstance().doGetBitMap(TYPE_IMAGE, verifImageUrl, params, this);
-		}
+		loadImage();
 	}
 
 	@Override
@@ -127,16 +124,7 @@
 			input_et.setText("");
 			break;
 		case com.lanravo.pregnancypartner.R.id.refresh_bt:
-			// Builds the same request as initView, so a change to the image parameters must be
-			// made in both places.
-			if(!TextUtils.isEmpty(verifImageUrl)){
-				Map<String,String > params = new HashMap<String, String>();
-				if(!TextUtils.isEmpty(type)){
-					params.put("type", type);
-					params.put("send", send);
-				}
-				HttpCacheUtil.getInstance().doGetBitMap(TYPE_IMAGE, verifImageUrl, params, this);
-			}
+			loadImage();
 			break;
 		default:
 			break;
@@ -145,16 +133,17 @@
 	
 	private void postData(){
 		String verifycode = input_et.getText().toString();
-		// An empty field sends nothing.
-		if(!TextUtils.isEmpty(verifycode)){
+		// An empty field, or a code already on its way, sends nothing.
+		if(!posting && !TextUtils.isEmpty(verifycode)){
 			String urlString = "http://open.example/user-member/sendcode";
 			Map<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("mobile", mobile);
 			hashMap.put("send", send);
 			hashMap.put("type", type);
 			hashMap.put("checkcode", verifycode);
-			// The reply comes back through onStart and then onSuccess or onException, tagged
-			// TYPE_POST.
+			// The input stays locked until the reply comes back through onStart and then
+			// onSuccess or onException, tagged TYPE_POST.
+			setPosting(true);
 			HttpCacheUtil.getInstance().doMd5Get(TYPE_POST, urlString, this, hashMap);
 		}
 	}
@@ -165,6 +154,35 @@
 
 	public void setVerifImageUrl(String verifImageUrl) {
 		this.verifImageUrl = verifImageUrl;
+		// Once the views exist, a new URL takes effect at once instead of waiting for a refresh.
+		if(code_img != null){
+			loadImage();
+		}
+	}
+
+	/**
+	 * Requests a fresh challenge image. With no URL, no request is made and code_img keeps what
+	 * it shows; type and send are added only when type is non-empty.
+	 */
+	private void loadImage(){
+		if(TextUtils.isEmpty(verifImageUrl)){
+			return;
+		}
+		Map<String,String > params = new HashMap<String, String>();
+		if(!TextUtils.isEmpty(type)){
+			params.put("type", type);
+			params.put("send", send);
+		}
+		HttpCacheUtil.getInstance().doGetBitMap(TYPE_IMAGE, verifImageUrl, params, this);
+	}
+
+	/**
+	 * Locks the input while a code is being checked and unlocks it when the check ends.
+	 */
+	private void setPosting(boolean posting){
+		this.posting = posting;
+		input_et.setEnabled(!posting);
+		sure_bt.setEnabled(!posting && !TextUtils.isEmpty(input_et.getText()));
 	}
 
 	@Override
@@ -179,7 +197,7 @@
 			sure_bt.setEnabled(false);
 			clear_bt.setVisibility(View.GONE);
 		}else{
-			sure_bt.setEnabled(true);
+			sure_bt.setEnabled(!posting);
 			clear_bt.setVisibility(View.VISIBLE);
 		}
 		// Any edit clears a shown server error and brings the hint back.
@@ -207,6 +225,8 @@
 			pBar.setVisibility(View.GONE);
 		}else{
 			progress_ll.setVisibility(View.GONE);
+			// A failed send leaves the same challenge in place, so the user can simply try again.
+			setPosting(false);
 		}
 	}
 
@@ -214,29 +234,46 @@
 	public void onSuccess(HttpResponse result) {
 		if(TYPE_IMAGE == result.type){
 			pBar.setVisibility(View.GONE);
-		}else{
-			progress_ll.setVisibility(View.GONE);
-		}
+			// The image reply carries the bitmap in extObject; its body is not read as JSON.
+			if(result.extObject instanceof Bitmap){
+				code_img.setImageBitmap((Bitmap)result.extObject);
+			}
+			return;
+		}
+		progress_ll.setVisibility(View.GONE);
+		if(result.type != TYPE_POST){
+			return;
+		}
+		setPosting(false);
 		Gson gson = new Gson();
 		// This local type hides the field of the same name inside this method.
 		Type type = new TypeToken<ResponseResult<SimpleResult>>() { }.getType();
-		ResponseResult<SimpleResult> rr = (ResponseResult<SimpleResult>)gson.fromJson(result.result, type);
-		if(rr != null){
-			// Image responses also go through the JSON parse above, so the bitmap is set only when
-			// rr is non-null.
-			if(result.type == TYPE_IMAGE && result.extObject != null ){
-				code_img.setImageBitmap((Bitmap)result.extObject);
-			// ret "0" and "14" both count as an accepted code
-			}else  if(result.type ==TYPE_POST && ("0".equals(rr.ret) || "14".equals(rr.ret))){
-				if(vInterface != null){
-					vInterface.onVerifyCodeSuccess();
-				}
-				dismiss();
-			}else if(!TextUtils.isEmpty(rr.msg)){
-				err_tip.setText(rr.msg);
-				hint_txt.setVisibility(View.GONE);
-				err_tip.setVisibility(View.VISIBLE);
+		ResponseResult<SimpleResult> rr;
+		try{
+			rr = (ResponseResult<SimpleResult>)gson.fromJson(result.result, type);
+		}catch(JsonParseException e){
+			rr = null;
+		}
+		if(rr == null){
+			return;
+		}
+		// ret "0" and "14" both count as an accepted code
+		if("0".equals(rr.ret) || "14".equals(rr.ret)){
+			if(vInterface != null){
+				vInterface.onVerifyCodeSuccess();
 			}
+			dismiss();
+			return;
+		}
+		// A rejected code is answered with a new image, and the old text is selected so the next
+		// keystroke replaces it; selecting does not fire onTextChanged, so err_tip stays up.
+		loadImage();
+		input_et.selectAll();
+		input_et.requestFocus();
+		if(!TextUtils.isEmpty(rr.msg)){
+			err_tip.setText(rr.msg);
+			hint_txt.setVisibility(View.GONE);
+			err_tip.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
